The helper tests for Common's date and time strings only ever use 5 March 2024 and a few mid-day clock times, so the cases most likely to go wrong are never checked. Nothing covers two-digit months and days, the last day of the year or the first of the next, a leap day, the last second of the day, noon in 24-hour form, or the 24-hour form built from milliseconds with seconds kept. The file-size checks skip zero, sizes just under the byte limit and non-trivial fractions. Cover these boundaries under each locale already tested, without loosening any existing check.

The tests pin Common's formatters under three device setups: the default English-US device with the 12-hour form, en-GB with TIME_12_24 set to "24", and ja-JP. Every date they format is 5 March 2024. The only millisecond source is the helper time(hour, minute, second), which hard-codes that day through Calendar.set(2024, Calendar.MARCH, 5, ...). With that helper, no test can build a millisecond value on any other day.

That leaves several real gaps. A month of 3 and a day of 5 are both single digits, so the cases only prove that the formatter zero-pads. They do not show that two-digit fields are left alone, or that month 12 comes out as 12. The helper's comment already points at the main trap: Calendar months count from 0 while getDateString(int, int, int) takes March as 3. The formatter probably has to bridge this somewhere on the millisecond path, and December is where an off-by-one would show, as 13 or 00. Year boundaries and 29 February are also never touched.

The clock cases have similar holes. In the 12-hour test, 13:05 and 00:30 are covered, but 23:59:59, 11:59 in the morning and exact noon with seconds are not. Those are where an hour-conversion mistake gives "11 AM" for 23 or "0 PM" for 12. In the 24-hour test, midnight is checked only through getTimeString(0, 30), and the millisecond path is checked only with false. The unpadded form with seconds is never shown in 24-hour mode. 12:05 in 24-hour form is never shown either, and that is exactly where a formatter that wrongly applies the 12-hour fold would still produce something plausible.

To reach other dates, I widen the helper instead of writing Calendar code inline in each test. I add an overload time(year, month, day, hour, minute, second) that takes the month counted from 1, matching getDateString's convention. It subtracts 1 once when calling Calendar.set. The existing three-argument time then delegates to it with 2024, 3, 5, so every current call gives exactly the same value it does today. I move the explanation of the 0-based versus 1-based months onto the new overload, where the conversion now happens, and shorten the old comment to match. Calendar.getInstance() still leaves the current milliseconds in place. That is harmless because none of the formatters print sub-second fields, and 23:59:59 plus up to 999 ms stays inside the same second and the same day.

For the month-first, 12-hour test I add these date cases: 31 December 2024 through both overloads, 1 January 2025 at midnight from milliseconds, and 29 February 2024. Each one differs from 5 March in a way the current cases do not reach. For example, getDateString(time(2024, 12, 31, 23, 59, 59)) should give "12/31/2024". Under the old helper this date could not be built at all. For the clock, I add getTimeString(23, 59, 59) as "11:59:59 PM", getTimeString(11, 59) as "11:59 AM", getTimeString(12, 0, 0) as "12:00:00 PM" and getTimeString(0, 0, 0) as "12:00:00 AM". On the millisecond path, following the unpadded pattern the test already shows ("1:5:9 PM", "12:30 AM"), midnight with seconds gives "12:0:0 AM" and 23:59:59 gives "11:59:59 PM".

The day-first, 24-hour test gets the same dates in its own order: "31/12/2024", "01/01/2025" and "29/02/2024". For times it gets "23:59:59" and "00:00:00" from the fields, and "12:05" from getTimeString(12, 5). That last case pins down that noon stays 12 rather than being folded. From milliseconds, with the unpadded fields already shown by "13:5", 00:30:00 with seconds should read "0:30:0" and 23:59:59 without seconds should read "23:59". The TIME_12_24 setting stays where it is, before launchLogo, as the existing comment requires.

The year-first ja-JP test only checks dates today, and I keep it that way. Without an explicit TIME_12_24 value, the hour form there rests on locale defaults I would only be guessing at. So I add December, the year change and the leap day in year-first order: "2024/12/31" from both overloads, "2025/01/01" and "2024/02/29".

For MyFileHelper.getFileSize, the existing cases sit on the 1024 boundary, and every fraction they check rounds to .00. I add 0 and 1023, which should stay in bytes as "0 B" and "1023 B", since units change only above 1024. I also add 1280 bytes, where 1280 / 1024 = 1.25 gives "1.25 KB", and 1536 * 1024 bytes, where 1572864 / 1048576 = 1.5 gives "1.50 MB". I pick exact quarters and halves on purpose, so the expected text is the same whether the helper rounds or truncates to two places. I also leave out 1048577 bytes: it is not clear from the existing cases whether the megabyte switch compares bytes or whole kilobytes, and a test should not guess at that. I extend the comment above these cases to cover the new values.

Every existing assertion stays untouched. Only the helper's body moves into the overload, and it returns the same milliseconds for the same three arguments. The file header gains a few words saying that the formatters are now checked at the ends of the day and year. The SystemInfo test launches the default device exactly as before and needs nothing. What the new cases pin down is that month numbering, zero-padding, the 12-hour fold at 0, 11, 12 and 23, and the unit thresholds all behave at their edges, not just at one comfortable mid-morning date in March.

@@ -1,5 +1,6 @@
 /*
- * Checks Common's formatters under three locales, MyFileHelper's size strings and SystemInfo's
+ * Checks Common's formatters under three locales, at the ends of the day and the year as well as
+ * mid-morning in March, MyFileHelper's size strings and SystemInfo's
  * readings. Each test that reads Common or SystemInfo sets its locale qualifier and, once, the
  * 12/24-hour setting, then calls AppHost.launchLogo; the size test launches nothing. Unqualified
  * tests run on Robolectric's default English-US device, 320x470 at 160 dpi.
@@ -22,13 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 	/**
-	 * 5 March 2024 at the given clock time in the default zone; Calendar months start at 0, while
-	 * getDateString takes March as 3.
+	 * The given date and clock time in the default zone. The month counts from 1, as getDateString
+	 * takes it, while Calendar months start at 0.
 	 */
+	private static long time(int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, day, hour, minute, second);
+		return c.getTimeInMillis();
+	}
+
+	/** 5 March 2024 at the given clock time in the default zone. */
 	private static long time(int hour, int minute, int second) {
-		Calendar c = Calendar.getInstance();
-		c.set(2024, Calendar.MARCH, 5, hour, minute, second);
-		return c.getTimeInMillis();
+		return time(2024, 3, 5, hour, minute, second);
 	}
 
 	@Test
@@ -45,6 +51,19 @@
 		assertEquals("1:5:9 PM", Common.getTimeString(time(13, 5, 9), true));
 		assertEquals("12:5 PM", Common.getTimeString(time(12, 5, 9), false));
 		assertEquals("12:30 AM", Common.getTimeString(time(0, 30, 0), false));
+
+		// Two-digit months and days, December, the turn of the year and a leap day.
+		assertEquals("12/31/2024", Common.getDateString(2024, 12, 31));
+		assertEquals("12/31/2024", Common.getDateString(time(2024, 12, 31, 23, 59, 59)));
+		assertEquals("01/01/2025", Common.getDateString(time(2025, 1, 1, 0, 0, 0)));
+		assertEquals("02/29/2024", Common.getDateString(2024, 2, 29));
+		// The last second of the day is 11 PM, 11 is still AM and noon is 12 PM.
+		assertEquals("11:59:59 PM", Common.getTimeString(23, 59, 59));
+		assertEquals("11:59 AM", Common.getTimeString(11, 59));
+		assertEquals("12:00:00 PM", Common.getTimeString(12, 0, 0));
+		assertEquals("12:00:00 AM", Common.getTimeString(0, 0, 0));
+		assertEquals("12:0:0 AM", Common.getTimeString(time(0, 0, 0), true));
+		assertEquals("11:59:59 PM", Common.getTimeString(time(23, 59, 59), true));
 	}
 
 	@Test
@@ -59,6 +78,17 @@
 		assertEquals("13:05:09", Common.getTimeString(13, 5, 9));
 		assertEquals("00:30", Common.getTimeString(0, 30));
 		assertEquals("13:5", Common.getTimeString(time(13, 5, 9), false));
+
+		assertEquals("31/12/2024", Common.getDateString(2024, 12, 31));
+		assertEquals("31/12/2024", Common.getDateString(time(2024, 12, 31, 23, 59, 59)));
+		assertEquals("01/01/2025", Common.getDateString(time(2025, 1, 1, 0, 0, 0)));
+		assertEquals("29/02/2024", Common.getDateString(2024, 2, 29));
+		// In the 24-hour form noon stays 12 and midnight is 0, padded or not.
+		assertEquals("23:59:59", Common.getTimeString(23, 59, 59));
+		assertEquals("00:00:00", Common.getTimeString(0, 0, 0));
+		assertEquals("12:05", Common.getTimeString(12, 5));
+		assertEquals("0:30:0", Common.getTimeString(time(0, 30, 0), true));
+		assertEquals("23:59", Common.getTimeString(time(23, 59, 59), false));
 	}
 
 	@Test
@@ -68,13 +98,22 @@
 
 		assertEquals("2024/03/05", Common.getDateString(2024, 3, 5));
 		assertEquals("2024/03/05", Common.getDateString(time(13, 5, 9)));
+		assertEquals("2024/12/31", Common.getDateString(2024, 12, 31));
+		assertEquals("2024/12/31", Common.getDateString(time(2024, 12, 31, 23, 59, 59)));
+		assertEquals("2025/01/01", Common.getDateString(time(2025, 1, 1, 0, 0, 0)));
+		assertEquals("2024/02/29", Common.getDateString(2024, 2, 29));
 	}
 
 	@Test
 	public void fileSizeInBytesKilobytesOrMegabytes() {
 		// Units change only above 1024: 1025 / 1024 = 1.0009 gives 1.00 KB, 1048576 bytes stay
-		// 1024.00 KB, and 3146728 / 1048576 = 3.0009 gives 3.00 MB.
+		// 1024.00 KB, and 3146728 / 1048576 = 3.0009 gives 3.00 MB. Below that every size stays in
+		// bytes, and 1280 / 1024 = 1.25 and 1572864 / 1048576 = 1.5 keep their fractions.
+		assertEquals("0 B", MyFileHelper.getFileSize(0));
+		assertEquals("1023 B", MyFileHelper.getFileSize(1023));
 		assertEquals("1024 B", MyFileHelper.getFileSize(1024));
+		assertEquals("1.25 KB", MyFileHelper.getFileSize(1280));
+		assertEquals("1.50 MB", MyFileHelper.getFileSize(1536 * 1024));
 		assertEquals("1.00 KB", MyFileHelper.getFileSize(1025));
 		assertEquals("1024.00 KB", MyFileHelper.getFileSize(1024 * 1024));
 		assertEquals("1.00 MB", MyFileHelper.getFileSize(1025 * 1024));
